Images drawn at their own pixel size always sit in the top-left corner of their box, so a small picture in a large box looks off balance. Painters should be able to choose where the image sits, horizontally and vertically, while existing calls keep today's placement.

addImageOri builds a sub-template the size of the box and draws the image into it at its natural size in points. The position inside that template is fixed: x is the literal 0 and y is heightLomPt - imageHeightPt, so the image is always flush left and flush top. A painter that wants a small image centred has no parameter for it. It could shift xLom and yLom itself, but that moves the whole box and with it the area the template bounds, and the painter would first have to repeat the pixel-to-point conversion to know how much room is left over.

The free space on each axis is already at hand where the image is drawn, so that is where I want the choice to take effect. I take two fractions, alignX and alignY, with 0 for left or top, 0.5 for centre and 1 for right or bottom. A set of named constants would read a little better at the call, but it needs a mapping for both axes and adds nothing the arithmetic lacks. Because PDF y grows upward, the vertical fraction has to be inverted: the offset from the template's bottom is the free height times 1 - alignY.

Take a box of 200 by 100 points and an image of 80 by 40. Today the image lands at 0, 60. With both fractions at 0 the new formula gives 120 * 0 and 60 * 1, the same 0, 60. With 0.5 for both it gives 60, 30, and with 1 for both it gives 120, 0. If the image is 140 points high in that box, the free height is -40: top placement keeps y at -40 as now, and centring gives -20, so the overflow is shared between top and bottom. I leave that unclamped, since it is what centring an oversized image should mean.

PicturePainter already calls this method with the pdfTemplate it is given, so the six-argument form stays and passes 0, 0. Letting a picture widget actually pick an alignment is a separate step in that painter. The comment about the image being pinned to the top edge stops being true in general and has to be reworded. A test should pin the 0, 0 case to the present coordinates, then check centre and bottom-right, plus one image taller than its box.

@@ -74,6 +74,15 @@
 	}
 	
 	protected void addImageOri(PdfTemplate pdfTemplate, Image image, float widthLom, float heightLom, float xLom, float yLom) {
+		addImageOri(pdfTemplate, image, widthLom, heightLom, xLom, yLom, 0, 0);
+	}
+	
+	/**
+	 * Places the image inside the box by fractions of the free space: alignX 0 is left, 0.5 centre,
+	 * 1 right; alignY 0 is top, 0.5 centre, 1 bottom.
+	 */
+	protected void addImageOri(PdfTemplate pdfTemplate, Image image, float widthLom, float heightLom, float xLom, float yLom,
+			float alignX, float alignY) {
 		R1PrintInfo r1PrintInfo = paperInfo.getR1PrintInfo();
 		int marginLeft = r1PrintInfo.getMarginLeft();
 		int marginTop = r1PrintInfo.getMarginTop();
@@ -92,10 +101,12 @@
 			// The image is drawn inside a template the size of the box, so the template's bounds,
 			// not the image size, fix the area that is placed on the page.
 			PdfTemplate template = pdfTemplate.createTemplate(widthLomPt, heightLomPt);
-			// The image is pinned to the template's top edge: its lower edge sits at the box
-			// height minus the image height, which is negative when the image is taller than the
-			// box.
-			template.addImage(image, imageWidthPt, 0, 0, imageHeightPt, 0, heightLomPt - imageHeightPt);
+			// The free space is negative on an axis where the image is larger than the box; the
+			// overflow is then split by the same fraction. PDF y grows upward, so alignY is
+			// inverted to count from the top edge.
+			float offsetX = (widthLomPt - imageWidthPt) * alignX;
+			float offsetY = (heightLomPt - imageHeightPt) * (1 - alignY);
+			template.addImage(image, imageWidthPt, 0, 0, imageHeightPt, offsetX, offsetY);
 
 			// The sub-template is placed on the context's template, at the same margin-adjusted,
 			// bottom-up position that addImage computes.
